A sticker pack can only have its sticker list replaced as a whole. Code that adds or deletes a single sticker has to rebuild the list itself and then fix totalSize by hand, and the sticker editor already does that by assigning the field directly. One missed step leaves the pack's size stale.

The pack should support adding one sticker, removing one (by entry or by position) and reporting how many stickers it holds, with totalSize always matching the list. A list passed in earlier must not be modified, and the parcel format must stay the same.

Right now the only method that changes a pack's stickers is setStickers. It stores the given list and resets totalSize to the sum of each entry's size field. The totalSize field comment says that assigning stickers directly leaves the total stale. The program already works around this: the sticker editor computes a total itself and writes stickerPack.totalSize = total. So the "total equals the sum" invariant is kept by hand, outside the class that owns it. Any new editing screen would have to copy that pattern.

What is missing is single-sticker editing. Adding one sticker, deleting one sticker, or deleting the one at a given position are the most common edits a sticker maker performs. Each one should leave totalSize equal to the sum of the remaining entries with no extra work from the caller. I also want a count that does not force every caller to check for null first. The fragment checks stickers == null before reading the size, and the exporter does the same to get a count, so a helper that returns 0 for a null list fits how the pack is already read.

For the total, I can either adjust it incrementally (add or subtract one entry's size) or recompute it from the list after every change. I am choosing recomputation. If totalSize was already wrong, for example because some caller assigned it directly, an incremental update would carry that error forward forever. A recomputation repairs it on the next edit. Packs hold a small number of stickers, so summing them again costs nothing that matters.

To avoid repeating the loop, I will move the summing loop out of setStickers into a private helper that sums over the current stickers field. setStickers will store the list and call the helper. The helper dereferences stickers just as the loop does now, so setStickers(null) still fails with a NullPointerException, only one frame deeper. The parser always passes a real list, so nothing changes for it. The new methods call the helper only after they have made sure the list is non-null.

The biggest decision is whether to mutate the existing list in place. I will not. I don't know which kind of list the parser builds. If it is unmodifiable, or a view, calling add or remove on it would throw. Other code may also still hold a reference to the list it passed in. So every single-sticker operation copies the current list into a new ArrayList, changes the copy, assigns it to stickers, and then recomputes. This needs an import of java.util.ArrayList, which the class does not have yet.

When stickers is still null, adding starts a fresh list containing just the new entry. That is the case for a pack made by the public constructor that never went through setStickers, or one rebuilt from a Parcel that carried no list. A null sticker is rejected with an IllegalArgumentException. Otherwise it would sit in the list until the summing loop hit it and threw a less helpful NullPointerException, with the list already swapped.

Removal by entry returns a boolean. It returns false when stickers is null or the list does not contain the entry, and in that case it changes neither the list nor the total. Matching uses contains and remove on the list, so it follows whatever equals StickerEntry defines, which is probably identity. Callers should pass the same entry object they got from getStickers. Removal by position returns the removed entry. It throws IndexOutOfBoundsException for a negative index, an index at or past the size, or a null list, and the message names the index and the pack identifier. Throwing matches what List.remove(int) does. Folding the null-list case into the same exception avoids a separate NullPointerException path.

The count method returns stickers.size(), or 0 when stickers is null. It leaves getStickers untouched, so callers that check getStickers() != null, like the adapter and exporter, keep working exactly as they do.

Here is an example. A pack parsed with entries of 10, 20 and 30 bytes has totalSize 60, both now and after the change, because setStickers still sums the same way. Today, to add a 40-byte sticker, a caller has to build a new list, call setStickers or assign the field, and hope the total is refreshed. With the new method, adding the 40-byte entry gives four stickers and totalSize 100. Removing at index 0 then returns the 10-byte entry and leaves 20, 30 and 40 with totalSize 90. Removing that same 10-byte entry again returns false and the total stays 90.

A second example is a pack made by the constructor alone. Its stickers is null and its totalSize is the default 0. Today getStickers returns null and the caller must special-case it. With the change, the count reports 0, removing at index 0 throws IndexOutOfBoundsException, and adding a 15-byte sticker produces a one-element list with totalSize 15.

Several comments become false and need updating. The header says only setStickers keeps totalSize equal to the sum. The totalSize field comment says it is recomputed only by setStickers. The constructor comment says callers must check for null until setStickers runs. The setStickers comment blames "the loop" for requiring a non-null list. I will reword each to mention the single-sticker methods and the shared summing. The direct-assignment warning on totalSize stays, because assigning the field directly still bypasses everything.

The Parcel layout is unchanged. writeToParcel and the Parcel constructor keep their order, avoidCache and isLoaded stay out of the stream, and a pack sent without stickers still arrives with a null list. The editor's direct totalSize assignment also keeps compiling and behaving as before; it can switch to the new methods later. setStickers stays package-private, while the new methods are public so that code in the activities package can use them.

A test should cover the following. Adding to a pack with a null list creates a one-element list with the right total. Adding to a parsed pack leaves the original list object unchanged and the same size. Removing an absent entry returns false and keeps the total. Removing at an out-of-range index throws without touching the list. After any sequence of edits, totalSize equals the sum of sizes in getStickers. Another useful case assigns a wrong totalSize directly, then adds a sticker, and checks that the total is correct again. Finally, a parcel round trip after edits should carry the edited list and total, since both are already written to the stream.

@@ -2,7 +2,8 @@
  * Holds one sticker pack's details and its sticker list, and carries them between Android
  * components as a Parcelable. The identifier and publisher links are final and set once by the
  * public constructor, while name, tray image, stickers and flags may change afterwards.
- * setStickers keeps totalSize equal to the sum of the entries' sizes. The Parcel constructor must
+ * setStickers and the single-sticker add and remove methods keep totalSize equal to the sum of the
+ * entries' sizes, and the single-sticker methods work on a copy of the list. The Parcel constructor must
  * read fields in exactly the order writeToParcel writes them, and avoidCache and isLoaded are not
  * part of that stream, so a pack rebuilt from a Parcel has both false.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +35,8 @@
     public String imageDataVersion;
     public List<StickerEntry> stickers;
     /**
-     * Recomputed only by setStickers; assigning the stickers field directly leaves it stale.
+     * Recomputed by setStickers and by the single-sticker add and remove methods; assigning the
+     * stickers field directly leaves it stale.
      */
     public long totalSize;
     public boolean avoidCache;
@@ -45,7 +48,8 @@
 
     /**
      * Leaves stickers and imageDataVersion null and animatedStickerPack false, so callers must
-     * check stickers for null until setStickers runs, as the adapter does.
+     * check stickers for null until setStickers or addSticker runs, as the adapter does, or use
+     * getStickerCount, which reports 0 for a null list.
      */
     public StickerPack(String identifier, String name, String publisher, String trayImageFile, String publisherEmail, String publisherWebsite, String privacyPolicyWebsite, String licenseAgreementWebsite, String iosAppStoreLink) {
         this.identifier = identifier;
@@ -90,11 +94,69 @@
     }
 
     /**
-     * The list must not be null, because the loop dereferences it; an empty list gives totalSize
+     * The list must not be null, because the total is summed over it; an empty list gives totalSize
      * 0, and entries of 10, 20 and 30 bytes give 60.
      */
     void setStickers(List<StickerEntry> stickers) {
         this.stickers = stickers;
+        recalculateTotalSize();
+    }
+
+    /**
+     * Appends one sticker and brings totalSize back in line with the list. The current list is
+     * copied rather than changed in place, so a list handed to setStickers is never modified and
+     * may be unmodifiable. A pack whose stickers are still null starts a new list here.
+     */
+    public void addSticker(StickerEntry sticker) {
+        if (sticker == null) {
+            throw new IllegalArgumentException("sticker must not be null");
+        }
+        List<StickerEntry> updated;
+        if (stickers == null) {
+            updated = new ArrayList<>();
+        } else {
+            updated = new ArrayList<>(stickers);
+        }
+        updated.add(sticker);
+        stickers = updated;
+        recalculateTotalSize();
+    }
+
+    /**
+     * Removes the given sticker from a copy of the list and recomputes totalSize. Returns false,
+     * leaving list and total untouched, when stickers is null or does not contain the entry.
+     */
+    public boolean removeSticker(StickerEntry sticker) {
+        if (stickers == null || !stickers.contains(sticker)) {
+            return false;
+        }
+        List<StickerEntry> updated = new ArrayList<>(stickers);
+        updated.remove(sticker);
+        stickers = updated;
+        recalculateTotalSize();
+        return true;
+    }
+
+    /**
+     * Removes the sticker at the given position from a copy of the list, recomputes totalSize and
+     * returns the removed entry. Throws IndexOutOfBoundsException when stickers is null or the
+     * index is outside the list.
+     */
+    public StickerEntry removeStickerAt(int index) {
+        if (stickers == null || index < 0 || index >= stickers.size()) {
+            throw new IndexOutOfBoundsException("no sticker at index " + index + " in pack " + identifier);
+        }
+        List<StickerEntry> updated = new ArrayList<>(stickers);
+        StickerEntry removed = updated.remove(index);
+        stickers = updated;
+        recalculateTotalSize();
+        return removed;
+    }
+
+    /**
+     * Sums the sizes of the current stickers into totalSize; stickers must not be null here.
+     */
+    private void recalculateTotalSize() {
         totalSize = 0;
         for (StickerEntry sticker : stickers) {
             totalSize += sticker.size;
@@ -111,6 +173,13 @@
 
     public List<StickerEntry> getStickers() {
         return stickers;
+    }
+
+    /**
+     * Number of stickers in the pack, or 0 while stickers is still null.
+     */
+    public int getStickerCount() {
+        return stickers == null ? 0 : stickers.size();
     }
 
     public long getTotalSize() {
